The gift box countdown does not stop when its view model is cleared. It keeps ticking every second, holds the cleared view model in memory until the remaining time runs out, and then tries to mark the box ready in a scope that no longer runs anything. With a long wait, that is a long stretch of useless work. The countdown should end as soon as the view model is cleared. Otherwise it should behave as it does now: per-second text, one countdown at a time, and a ready box at the end.

The wait for the gift box is run by `CountdownTicker`, a private subclass of Android's `CountDownTimer`. It receives the view model as `host`, writes formatted text through `host.setCountdownText` on every tick, and calls `host.updateCountdown(true)` when it finishes. `updateCountdown` starts it, keeps it in `countDownTimer`, and cancels it only when a later `updateCountdown` call replaces or clears it.

Nothing in that arrangement is tied to the life of the view model. `CountDownTimer` posts its messages to a `Handler`, which knows nothing about `viewModelScope`. The `viewModelScope.launch` around the start looks as if it gives ownership, but that coroutine ends as soon as `start()` returns. The ticker then carries on by itself.

Once the view model is cleared, the pending message still refers to the ticker and the ticker refers to `host`, so the view model cannot be collected. Each second it formats a string that no screen needs any more. At the end, `onFinish` calls `updateCountdown(true)`, which launches into a cancelled scope, so the body never runs. The last step of the whole wait is therefore silently lost.

This can matter in ordinary use. Both `TreasureDialog` and `MainNavPage` obtain a `TreasureViewModel` through `hiltViewModel()` and dispatch `TreasureEvents.Init`. They probably get separate instances when they sit under different owners, and in that case one may be cleared long before its box is ready, leaving a ticker behind. I still have to check which owner each of them uses, but the defect does not depend on the answer.

The smallest remedy would be to override `onCleared` and cancel the timer there. It would work, but it adds one more place that has to remember the timer, next to the two cancel calls already in `updateCountdown`. It would also keep the detour in which the ticker finishes by calling back into a function that launches another coroutine. The scope already ends at the right moment, so I prefer to let it own the wait itself.

So `updateCountdown` cancels the previous `countdownJob` and launches a new coroutine in `viewModelScope`. When `finished` is false, that coroutine first suspends in `runCountdown`, and afterwards it calls `markReady`. Clearing the view model cancels the scope, which cancels the pending `delay`, so neither the text nor the ready state is touched again. No callback object with a reference to the view model is needed, and the nested class goes away.

`runCountdown` must not simply subtract 1000 per pass, because `delay` can resume late and the errors would add up. It computes a deadline from `SystemClock.elapsedRealtime()` once and derives the remaining time from that deadline after every pause. That clock includes the time the device spends asleep, and `CountDownTimer` measures against it too. A device that wakes after the deadline therefore reaches the ready state at the next resumption, instead of counting the missed time again.

Take a `remainTime` of 5000. Today the ticker reports about 5000, 4000, 3000, 2000 and 1000 milliseconds, and then `onFinish` leads to the ready state. Under the new loop the text is computed from about the same five values, because each pass waits for the smaller of the time left and `TICK_MILLIS`, which is 1000. After the fifth pause the remaining time is zero or slightly below, the loop ends, and `markReady` sets `countdownActive` and `treasureStateFlag` to true.

Now suppose the view model is cleared shortly after the value 3000 has been published. Today the ticker still reports about 2000 and 1000 to the dead view model, and then `updateCountdown(true)` launches a coroutine that never executes. With the new lines the coroutine is suspended in `delay` at that moment and is cancelled there. No further text is produced, and there is no final call that goes nowhere.

The values at the edges keep their meaning. If `remainingMillis` is 0 or negative, the `while` condition fails at once, so the box becomes ready without a pause, as the present `else` branch does. If `finished` is true, `runCountdown` is skipped and any time left is ignored. A value such as 400 publishes one text and then waits 400 milliseconds rather than a full second.

Replacing a running countdown deserves care, because a new response can arrive while an old wait is still going. The old job is cancelled before the new one is launched, and a cancelled `delay` throws `CancellationException` instead of returning normally. The old coroutine therefore cannot reach `markReady` and declare the box ready while the new wait runs. This also means that nobody should wrap the loop in a broad `catch`.

There is one small difference in timing. `start()` posts a message, so today the first text appears on a later pass of the main looper, whereas the new coroutine publishes it as soon as it begins. The field is also now changed in the calling thread rather than inside the launched block. The response handlers probably run on the main thread, as does the UI, so I see no need for extra synchronisation.

The signatures of `updateCountdown` and `setCountdownText` stay as they are, so existing callers compile without change. I leave `remainingMillis` as the length of the latest wait and do not turn it into a stored deadline, since that would change what a later `updateCountdown(false)` does. The comments that speak of a ticker have to be reworded, including the example in `loadGiftBox`, because there is no ticker object any more.

A test should put the view model in a `ViewModelStore`, start a wait of 5000 milliseconds, advance the main looper by two seconds and clear the store. Advancing further must leave `countdownText` unchanged and `countdownActive` false. A second case should let the wait run out and expect both ready flags to be true. A third should start a short wait, replace it with a longer one, and check that the box is not ready when the short one would have ended.

@@ -2,13 +2,13 @@
  * Fetches or claims a gift box through launch, then runs a per-second countdown from the returned
  * remaining time and publishes whether the box is ready. Each successful response stores
  * remainTime, sets countdownActive when it is zero or less, and passes that to updateCountdown,
- * which either starts a CountdownTicker or marks the box ready. The ticker sends formatted text
- * back through setCountdownText and, on finishing, calls updateCountdown(true), leaving both the
- * UI state and treasureStateFlag true.
+ * which launches one coroutine in viewModelScope. That coroutine waits out the remaining time, if
+ * any, sending formatted text through setCountdownText each second, and then marks the box ready,
+ * leaving both the UI state and treasureStateFlag true. Clearing the view model ends the wait.
  */
 package com.meltenex.sheepmergefight.ui.treasure
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.DurationFormatter
@@ -22,6 +22,8 @@
 import com.meltenex.sheepmergefight.base.viewmodel.BaseViewModel
 import com.meltenex.sheepmergefight.global.AppAction
 import com.meltenex.sheepmergefight.http.bean.giftbox.GiftBoxBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TreasureViewModel : BaseViewModel() {
@@ -33,13 +35,14 @@
 
     /**
      * Milliseconds left according to the latest successful response; updateCountdown reads it to
-     * size a new ticker.
+     * size a new countdown.
      */
     private var remainingMillis: Long = 0L
     /**
-     * At most one ticker is held here; it is cancelled before being replaced or cleared.
+     * The latest countdown, running or done. It is cancelled before being replaced, and
+     * viewModelScope cancels it when the view model is cleared.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countdownJob: Job? = null
 
     fun dispatch(event: TreasureEvents) {
         when (event) {
@@ -49,7 +52,7 @@
     }
 
     fun loadGiftBox() {
-        // A remainTime of 5000 gives countdownActive false, so a five-second ticker starts; a
+        // A remainTime of 5000 gives countdownActive false, so a five-second countdown starts; a
         // value of 0 or below marks the box ready at once.
         launch<GiftBoxBean>(
             block = { api, token, param -> api.getGiftBox(param).apiResult().data },
@@ -111,40 +114,44 @@
     }
 
     fun updateCountdown(finished: Boolean) {
-        viewModelScope.launch {
-            // A ticker starts only when finished is false and time remains; anything else,
-            // including a finished ticker, falls to the ready state.
-            if (!finished && remainingMillis > 0) {
-                countDownTimer?.cancel()
-                countDownTimer = CountdownTicker(this@TreasureViewModel, remainingMillis).also { it.start() }
-            } else {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                // Here countdownActive true means the wait is over, matching the remainTime <= 0
-                // rule in the response handlers.
-                uiStateHolder.value = uiStateHolder.value.copy(countdownActive = true)
-                GameUiState.getInstance().treasureStateFlag.value = true
+        // Cancelling first keeps an older countdown from marking the box ready during a newer one.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Time is waited out only when finished is false and some remains; otherwise the box
+            // is ready at once.
+            if (!finished) {
+                runCountdown(remainingMillis)
             }
+            markReady()
         }
     }
 
     /**
-     * 使用 Android 标准 CountDownTimer 逐秒回调剩余时间，结束时停止倒计时。
+     * Publishes the time left about once per second and returns when none remains. Returns at once
+     * for a totalMillis of zero or less.
      */
-    private class CountdownTicker(
-        private val host: TreasureViewModel,
-        totalMillis: Long
-    ) : CountDownTimer(totalMillis, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Called about once per second with the time left; countdownText exposes the formatted
-            // string to the UI.
-            host.setCountdownText(DurationFormatter.c(millisUntilFinished))
-        }
-
-        override fun onFinish() {
-            // Going through updateCountdown(true) cancels and drops the ticker reference and sets
-            // both ready flags.
-            host.updateCountdown(true)
+    private suspend fun runCountdown(totalMillis: Long) {
+        // The time left is always derived from this deadline, so late wake-ups do not add up.
+        // elapsedRealtime also counts the time the device spends asleep.
+        val deadline = SystemClock.elapsedRealtime() + totalMillis
+        var millisLeft = totalMillis
+        while (millisLeft > 0) {
+            // countdownText exposes the formatted string to the UI.
+            setCountdownText(DurationFormatter.c(millisLeft))
+            // The last pause may be shorter than a full tick.
+            delay(minOf(millisLeft, TICK_MILLIS))
+            millisLeft = deadline - SystemClock.elapsedRealtime()
         }
     }
+
+    private fun markReady() {
+        // Here countdownActive true means the wait is over, matching the remainTime <= 0 rule in
+        // the response handlers.
+        uiStateHolder.value = uiStateHolder.value.copy(countdownActive = true)
+        GameUiState.getInstance().treasureStateFlag.value = true
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
